When an incoming Bacs credit carries no end-to-end id, the mapper leaves that field of the PACS message as it was, often presumably empty. Anything downstream that needs the field then has to patch it. Whoever sets up the mapper should be able to choose a fixed end-to-end id for such credits. An id in the source message must still win, and mappers set up as today must behave exactly as before.

At the end of map the two ids are taken from the source message, and the comment there states the rule: a blank id leaves the adapter's value for that field untouched. For the end-to-end id this means a credit without one reaches the next stage with whatever the adapter held before, which is probably nothing. ISO 20022 credit transfers expect an end-to-end id, and "NOTPROVIDED" is a widely used filler when the originator gave none. The mapper offers no way to ask for that, since its only state is the bacsService field and it takes no settings.

I want this to be opt-in. The mapper is created elsewhere with no arguments and added to a list of mappers, so that form has to compile and give the same result. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that configures no default. Hard-coding a filler for everyone would be shorter, but it would change outgoing messages for existing users. Falling back to another field, such as the originator status mapped just above or a reference, would present data as something the sender never declared.

For the placement, I set the default on the adapter just before mapEndToEndID runs. That call then puts a real id over it, while a blank one leaves the default standing, so the lookup itself needs no second branch. This relies on setEndToEndId simply overwriting the earlier value, which is probably so for a plain adapter setter but is worth confirming. The transaction id gets no such default: it should identify one payment, and a constant shared by many would be misleading.

With a default of "NOTPROVIDED" and a source message whose end-to-end id is blank, the present lines leave the adapter's field alone; the new ones leave it holding "NOTPROVIDED". If the source id is "INV-1001", the result is "INV-1001" either way. One consequence needs documenting: with a default configured, a value that something else put on the adapter earlier is replaced even when the source id is blank. I state this in the constructor's Javadoc, and the comment in map has to change because its rule no longer holds for both ids in every setup. A blank or null default counts as none, so a setting left empty can be passed straight in without writing spaces into a message. I do not check the length of the default; picking a value that fits the message field is up to whoever configures it.

A test should pin down four cases: no default with a blank id never calls setEndToEndId; a default with a blank id ends with the default; a default with a real id ends with the real id; and a blank default acts like no default. It should look at the final value on the adapter rather than count setter calls, because with a default and a real id the setter is called twice.

@@ -38,6 +38,30 @@
      * The bacsService instance.
      */
     private BacsService bacsService = AppContextManager.getBean(BacsServiceImpl.class);
+
+    /**
+     * The end-to-end id used when the source message has none, or null for no default.
+     */
+    private final String defaultEndToEndId;
+
+    /**
+     * Creates a mapper without a default end-to-end id.
+     */
+    public IncomingCreditDataRecordMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that fills in a default end-to-end id when the source message has none.
+     * The default also replaces an end-to-end id set on the adapter before this mapper runs.
+     *
+     * @param defaultEndToEndId
+     *            the id to use, for example "NOTPROVIDED"; null or blank means no default
+     */
+    public IncomingCreditDataRecordMapper(String defaultEndToEndId) {
+        this.defaultEndToEndId =
+            defaultEndToEndId == null || Text.isBlank(defaultEndToEndId) ? null : defaultEndToEndId;
+    }
 
     /**
      {@inheritDoc}
@@ -98,8 +122,13 @@
             pacsMessageAdapter::setServiceLevelPrtry);
 
         // The ids are mapped last and come from the source message rather than the data record. A
-        // blank id leaves the adapter's value for that field untouched.
+        // blank transaction id leaves the adapter's value for that field untouched, and so does a
+        // blank end-to-end id unless a default is configured.
         mapTransactionID(incomingBacsFieldMapperConfig, pacsMessageAdapter);
+        // The default goes in first so that an id found in the source message replaces it.
+        if (defaultEndToEndId != null) {
+            pacsMessageAdapter.setEndToEndId(defaultEndToEndId);
+        }
         mapEndToEndID(incomingBacsFieldMapperConfig, pacsMessageAdapter);
     }
 
